Asking a JCL editor action for the selected token always gives null, wherever the caret is and whatever is selected. The selection provider is looked up and then ignored, so any action that wants the token, rather than the whole node, gets nothing. It should return the token of the selected node that lies at the start of the current text selection. A bare caret directly behind a token should count as being on it when no other token starts there. Null should remain the answer only when nothing matches. Selected node and selection offset results must not change.

The fault is in getSelectedToken. It sets retval to null, works out a selection provider from the editor or the text viewer, and returns retval without ever assigning it. The provider goes unused, so every call ends in null. Nothing signals this to a caller: the signature promises an IToken, and null reads naturally as "there is no token here". An action built on it would simply appear to do nothing.

What I need is already close at hand. getSelectedNode hands the strategy and the provider to JclUtilities and gets back the node for the selection, and getSelectionOffset reads the offset from an ITextSelection. For a parsed member the node is probably an lpg IAst, which knows its left and right tokens. That still has to be checked against JclUtilities, because the declared type is only Object. I therefore test with instanceof and keep the null answer for anything else, instead of casting blindly.

I could pass getSelectionOffset straight into a token search, but its result is ambiguous. It gives 0 both for a caret at the very start of the document and when there is no text selection at all, as its own comment says. With that number alone, a missing selection would be taken for a caret at offset 0, and the first token might come back for nothing. So the token lookup has to see the ITextSelection itself, or its absence. I put that step in a small private method which getSelectionOffset also uses; the 0 fallback stays in getSelectionOffset, where its callers expect it.

The provider lookup is written out in all three methods. Since the token is searched for inside the node, node and offset must come from the same provider, and the surest way to guarantee that is one private lookup for all of them. The rule is the same as before: an editor that is set wins, and the text viewer is consulted only when there is no editor. getSelectedNode still passes null on when neither is set. I keep the new methods private so that subclasses such as GotoNextElementAction and OpenJclDeclarationAction gain nothing new to depend on.

For the search itself I considered asking the parse stream for the token at a character offset. That would cover the whole document and not just the selected node, and it leaves open what happens between tokens. Walking the token indexes from the node's left token to its right token keeps the answer inside the node and makes the boundary rules explicit. The cost is linear in the node's size, which should be fine for something triggered by a user action. If the range is empty because the right index is below the left, the loop does not run and the result is null. A node with no left or right token, probably possible for an empty list, also gives null.

Boundaries need care because token end offsets in lpg are inclusive. A token matches when its start is at or before the offset and its end is at or after it. A caret, though, sits between characters, and people often leave it right after the word they mean. So when the selection length is zero I remember a token that ends at offset minus one, and return it only if no token covers the offset itself. For a non-empty selection I do not do this, since the selected text begins after that token. Requiring the remembered token to start before the offset also keeps out a zero-width token sitting exactly at the caret.

Take the line //STEP1 EXEC PGM=IEFBR14 at the start of a document, and suppose the lexer makes PGM, the equals sign and IEFBR14 separate tokens and the selected node spans the parameter. PGM then covers offsets 13 to 15, the equals sign 16, and IEFBR14 17 to 23. With the caret at 14, the present code returns null; the new code returns the PGM token. With the caret at 24, the present code again returns null, while the new code finds nothing covering 24 and falls back to IEFBR14, whose end is 23. At 16 the caret touches both PGM and the equals sign, and the equals sign wins because it covers the offset.

One more condition concerns the strategy. The constructor accepts null, and today getSelectedToken is harmless in that state because it never uses the strategy. Without a strategy there is no parse state to take a token from, so I return null before asking for the node. That way a call which quietly gives null now does not start depending on how JclUtilities treats a null strategy.

There is one visible consequence: code that calls getSelectedToken and has only ever received null will start receiving tokens. That is the purpose, but any subclass calling it should be checked for a branch that has never run. Token offsets also come from the last parse, so just after typing they probably lag behind the document until reconciling catches up; the selected node has the same limitation.

Tests should pin down a caret inside a token, a caret directly behind the last token of the node, a caret where two tokens meet, and a non-empty selection starting just after a token, which must not return that token. They should also cover a selection that is not a text selection and a null strategy, both giving null. For getSelectionOffset, a check that it still returns 0 without a text selection and the real offset with one is enough to guard the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Base for JCL editor actions that work from the parse state: it keeps a reconciling strategy and
  * takes the selection provider from the editor when one is set, otherwise from the text viewer.
- * Subclasses use it to find the selected node or the selection offset.
+ * Subclasses use it to find the selected node, the selected token or the selection offset.
  */
 package com.ibm.systemz.jcl.editor.jface.action;
 
@@ -11,10 +11,13 @@
 
 import java.util.ResourceBundle;
 
+import lpg.runtime.IAst;
+import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 
 public abstract class AbstractJclEditorAction extends AbstractCommonEditorAction {
@@ -37,12 +40,7 @@
 	}
 
 	public Object getSelectedNode() {
-		ISelectionProvider sp = null;
-		if (this.getEditor() != null )
-			sp = this.getEditor().getSelectionProvider();
-		else
-		if (this.getTextViewer() != null )
-			sp = this.getTextViewer().getSelectionProvider();
+		ISelectionProvider sp = findSelectionProvider();
       
 		// When neither an editor nor a text viewer is set, sp stays null and null is what is
 		// passed on.
@@ -51,30 +49,64 @@
     
 	public IToken getSelectedToken(){
 		IToken retval = null;
-		ISelectionProvider sp = null;
-		if (this.getEditor() != null )
-			sp = this.getEditor().getSelectionProvider();
-		else
-		if (this.getTextViewer() != null )
-			sp = this.getTextViewer().getSelectionProvider();
+		ITextSelection selection = findTextSelection();
+
+		// Without a strategy there is no parse state to take a token from.
+		if (strategy != null && selection != null) {
+			Object node = getSelectedNode();
+			if (node instanceof IAst)
+				retval = findTokenAt((IAst) node, selection.getOffset(), selection.getLength() == 0);
+		}
       		
 		return retval;
 	}
 
-	public int getSelectionOffset() {
+	// The editor's provider wins; the text viewer is asked only when no editor is set.
+	private ISelectionProvider findSelectionProvider() {
 		ISelectionProvider sp = null;
-		int retval = 0;
 		if (this.getEditor() != null )
 			sp = this.getEditor().getSelectionProvider();
 		else
 		if (this.getTextViewer() != null )
 			sp = this.getTextViewer().getSelectionProvider();          
 
+		return sp;
+	}
+
+	private ITextSelection findTextSelection() {
+		ISelectionProvider sp = findSelectionProvider();
+		ISelection selection = sp != null ? sp.getSelection() : null;
+		return selection instanceof ITextSelection ? (ITextSelection) selection : null;
+	}
+
+	// Finds the token of the node that covers the offset. For a bare caret, a token that ends
+	// directly before the offset is the second choice. Token end offsets are inclusive.
+	private IToken findTokenAt(IAst node, int offset, boolean caret) {
+		IToken left = node.getLeftIToken();
+		IToken right = node.getRightIToken();
+		if (left == null || right == null)
+			return null;
+
+		IPrsStream stream = left.getIPrsStream();
+		IToken before = null;
+		for (int i = left.getTokenIndex(); i <= right.getTokenIndex(); i++) {
+			IToken token = stream.getIToken(i);
+			if (token.getStartOffset() <= offset && offset <= token.getEndOffset())
+				return token;
+			if (caret && token.getStartOffset() < offset && token.getEndOffset() == offset - 1)
+				before = token;
+		}
+		return before;
+	}
+
+	public int getSelectionOffset() {
+		int retval = 0;
+		ITextSelection selection = findTextSelection();
+
 		// Returns 0 when there is no provider or the selection is not a text selection, the same
 		// value as a caret at the start of the document.
-		if( sp != null && sp.getSelection() != null && 
-				sp.getSelection() instanceof ITextSelection) {
-			retval = ((ITextSelection) sp.getSelection()).getOffset();
+		if (selection != null) {
+			retval = selection.getOffset();
 		}
 		
 		return retval;
